A router's argument type depends on its kind, but nothing exposes which type that is. A caller holding an untyped value can only find out it passed the wrong thing when the call throws a ClassCastException, or a NullPointerException for the boolean kinds. Callers need a way to ask a router which argument type it expects, and whether a given value would be accepted, before invoking it. Existing invoke behaviour must stay exactly as it is.

Today `invoke` switches on `kind` and casts `p0` inside each branch. Kinds 1 to 3 cast to `boolean`, which unboxes a `Boolean`. Kind 6 casts to `FarmTab`, kind 7 to `f2.d2`, kind 8 to `i2.k0_2`, and kinds 15 to 18 to `StockKindRow`. Every other kind casts to `String`, and that includes the default branch that reaches `setSecondaryText`. The mapping from kind to type lives only in those casts. A wrong argument therefore shows up only as an exception from inside the chosen branch, and the comments in the switch already say so. No caller can ask in advance.

I plan to add two small public methods. `argumentType()` returns the `Class` that `invoke` casts to for this router's kind. `accepts(Object)` reports whether a value would get through that cast. I considered wrapping the casts in `invoke` so they throw a friendlier exception. That would change the exceptions current callers get, though, and the task is to offer a check, not to alter `invoke`. I also considered rejecting unknown kinds in the constructor. But kinds beyond 19 deliberately fall to the secondary text setter, so they are valid today and have to stay valid.

`argumentType()` mirrors the switch in `invoke`. The boolean kinds report `Boolean.class`, since that is what the unboxing cast needs at runtime. Kind 6 reports `FarmTab.class`, kind 7 `f2.d2.class` and kind 8 `i2.k0_2.class`. Kinds 15, 16, 17 and 18 report `StockKindRow.class`. The default reports `String.class`, which covers the ten explicit String kinds as well as every unlisted kind. Keeping the default on `String` keeps the two switches in step on exactly the same fall-through rule.

Null needs care. A reference cast lets null through, so `(String) null` works and the setter receives null. The boolean kinds unbox and throw. `accepts` therefore returns true for null unless the type is `Boolean.class`. For non-null values it uses `isInstance`, which matches what a checked cast allows, subclasses included. `accepts` says nothing about what the setter itself does with the value; it only covers the cast. I will document that limit.

Some examples. Take a router of kind 6 given the String "x". `invoke` throws ClassCastException at the `FarmTab` cast. With the new methods, `argumentType()` gives `FarmTab.class` and `accepts("x")` gives false, so the caller can avoid the call. A router of kind 2 given null throws NullPointerException from `invoke`; `accepts(null)` gives false. A router of kind 25 given "abc" goes to `setSecondaryText` as before, and `argumentType()` gives `String.class` with `accepts("abc")` true.

The file header and the in-switch comment about wrong types should mention that the type can now be queried, so they stay accurate. `invoke` itself is untouched. A test should check `argumentType()` for every kind from 0 to 19 plus one out-of-range kind, and check it against the cast `invoke` performs. It should also check `accepts(null)` for a boolean kind, a String kind and a `StockKindRow` kind, and `accepts` with a wrong-typed value for kind 6.

@@ -2,7 +2,8 @@
  * Routes a single argument into a held state object. Kind, fixed at construction, chooses one of
  * twenty-one setters and also decides what type the argument is cast to, so each caller must pass
  * the type its kind expects. Kinds 0 through 19 have cases, and any other value goes to the
- * secondary text setter.
+ * secondary text setter. The type a kind expects can be asked for before calling, so a caller
+ * holding an untyped value can check it instead of catching the cast failure.
  */
 package no.dranefen.stallen.ui;
 
@@ -21,6 +22,33 @@
         this.state = state;
     }
 
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this router's kind. The
+     * boolean kinds report {@link Boolean}; any kind without its own case reports {@link String}.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 1: case 2: case 3: return Boolean.class;
+            case 6: return FarmTab.class;
+            case 7: return f2.d2.class;
+            case 8: return i2.k0_2.class;
+            case 15: case 16: case 17: case 18: return StockKindRow.class;
+            default: return String.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #invoke} would get {@code p0} past its cast. A null argument is accepted
+     * except by the boolean kinds, which unbox it. The setter itself may still reject the value.
+     */
+    public boolean accepts(Object p0) {
+        Class<?> type = argumentType();
+        if (p0 == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(p0);
+    }
+
     @Override public Object invoke(Object p0) {
         switch (kind) {
             case 4: return RideViewsKt.rideSaveField(state, (String) p0);
@@ -30,7 +58,7 @@
             case 3: return PostsKt.setNotifyEnabled(state, (boolean) p0);
             case 14: return StockScreenKt.onKindNameChanged(state, (String) p0);
             // A wrong argument type fails only inside the selected branch, as a ClassCastException
-            // at this call.
+            // at this call; callers can check argumentType() or accepts() first to avoid it.
             case 6: return ScaffoldKt.selectTab(state, (FarmTab) p0);
             case 11: return StockScreenKt.kindEditorText(state, (String) p0);
             case 2: return PostsKt.setExpiryEnabled(state, (boolean) p0);
